The ad tests end a closed ad screen by clicking Close and then leave it alive. A real finished activity always goes on to be destroyed, and an unclosed screen's destruction is exactly what reports a failed ad. Nothing checks that destroying a screen after Close is not taken as a second ending. If it were, ON_CLOSE_OR_FAIL would run the action twice, playback could be paused or resumed again, or a newer ad could be ended by an old screen. The tests should follow the full lifecycle and pin down that none of this happens.

Each test in this class drives the ad screen with an ActivityController. In the failure path, `check` takes the screen through `pause().stop().destroy()` without Close being clicked, and the header comment says the screen reports that through onAdFailed. In the closed path, `close` clicks the close button and asserts `isFinishing()`, and that is the end of it. The controller is never taken to onDestroy, so the tests never see what a closed screen does when it is finally destroyed.

That gap matters because, in the real app, the same destroy that signals a failure always follows a close as well. The screen probably tells the two apart with some flag set when Close is clicked. If that flag were missing or reset, a destroy after the close would look like a failure. Under ON_CLOSE_OR_FAIL the action would then run a second time. Today `check(ON_CLOSE_OR_FAIL, false, 0, 1, true)` expects exactly one run after the close, and it would still pass with such a bug, because the destroy never happens in the test.

I want the closed cases to go through the same end as a real activity and to check that the end changes nothing. The failure branch already spells out the lifecycle inline. I am pulling it into a small static `destroy` helper next to `close`, so that both paths use one definition of "taken to onDestroy". The helper's comment states the difference: unclosed, it is the ad failing; after `close()`, it is only a finished activity going away.

In `check`, the closed branch keeps every existing assertion in its current order: runs after show, runs after the end, adFirst, `shown` false, and the next ad loaded. After those, it destroys the screen and asserts again that `runs` still equals `afterEnd` and that `InterstitialHelperBase.shown` is still false. The message gets ", then destroyed" appended so a failure points at the right moment. Take the timing ON_CLOSE_OR_FAIL and a closed ad. Today the counters read 0 after show and 1 after the close, and nothing more is checked. With the new lines they must also read 1 after the destroy; if the screen reported that destroy as a failure they would read 2. For BEFORE_SHOW closed, they read 1, 1 and 1.

I leave the failed cases alone apart from calling the helper. Their destroy already is the end of the ad, and destroying twice is not a real lifecycle.

The service side has the same exposure. In `playbackPausesWhileTheAdIsUpAndResumesAfter` the close delivers the PLAY_IF_PAUSED intent, and the state goes back to Playing. If the destroy after the close were treated as the ad ending again, it would probably send another pause or resume intent. So after the existing checks I destroy the screen and assert that `getNextStartedService()` returns null and that `runs` is still 1. The resume intent has already been popped by `deliver(player, shadowOf(app).getNextStartedService())`. The play intent was handed straight to `onStartCommand` rather than started, so the list should be empty unless the destroy adds to it.

`nothingResumesWhenNothingWasPlaying` currently calls `close(showAd(ON_CLOSE))` and discards the controller. I keep it in a local so it can be destroyed after the existing assertNull. Then I assert null a second time: nothing was playing, and a destroyed closed screen must not start a service either.

One more case needs a test of its own, because the singleton makes it likely to go wrong. `InterstitialHelperBase.shown` is static, and the helper is shared. A closed screen that is destroyed late, after the next ad has already gone up, must not end that next ad. The new test shows an ON_CLOSE ad, closes it, and checks `runs` is 1. It then advances the clock by `AdScheduler.MIN_INTERVAL_MS`. `nextAdWaitsTheIntervalFromTheClose` already establishes that an ad is due exactly one interval after the close, since `MIN_INTERVAL_MS - 1` is refused and 1 ms more is accepted. The test clears the started activities so that `showAd` peeks the new launch, and shows a second ad. It asserts `shown` is true, destroys the first screen, asserts `shown` is still true and `runs` is still 1, then closes the second screen and expects `runs` to be 2 and `shown` false.

I considered also calling `helper.show` while the second ad is up, as the interval test does with "one ad at a time". A refused show runs the action at once, as `withoutAnAdTheActionRunsAtOnceUnderEveryTiming` shows. That would shift the run count and blur what the test is about, so I leave it out. I also considered turning `fails` into a three-valued ending passed to `check`. That would touch all eight calls for no gain, because a closed screen always gets destroyed in the end. Putting the destroy inside the closed branch covers every timing without new parameters.

Nothing is loosened. Every existing assertion stays where it is and is still reached before the new ones. The header comment gains a sentence about the closed screen being destroyed too, so it still describes what the tests do.

Things to keep in mind: `runs` starts at 0 in the new test because JUnit builds a fresh instance per test, and `setUp` resets `nextAdAt` to 0, so the first ad is due. The next ad being loaded after a close is already asserted by `check`, which suggests the second `showAd` finds an ad ready. If the screen's onDestroy turns out to call onAdFailed even after a close, these tests will catch it, and that is the point of adding them.

@@ -2,8 +2,10 @@
  * Robolectric tests of InterstitialHelper, AdScheduler and the ad screen working together. A test
  * calls helper.show() under one of the four ActionTiming values, then ends the ad screen it
  * started, either by clicking Close or by destroying it unclosed, which the screen reports through
- * onAdFailed. The counters show when the action ran and whether the ad screen had been started by
- * then. The helper is a singleton and InterstitialHelperBase.shown and AdScheduler.nextAdAt are
+ * onAdFailed. A closed screen is then destroyed as well, as any finished activity is, and that
+ * must not count as a second ending. The counters show when the action ran and whether the ad
+ * screen had been started by then. The helper is a singleton and InterstitialHelperBase.shown and
+ * AdScheduler.nextAdAt are
  * static, so each test resets them. Two tests check that SoundboardService pauses for the ad and
  * resumes afterwards.
  */
@@ -91,6 +93,14 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /**
+     * Takes the screen through the rest of its lifecycle to onDestroy. Unclosed, that is the ad
+     * failing; after close() it is only the end of a finished activity.
+     */
+    private static void destroy(ActivityController<InterstitialAdActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     // One ad under the timing, closed by the user or gone unclosed (failed): the action has run
     // afterShow times when show() returns and afterEnd times once the ad has ended
     private void check(int timing, boolean fails, int afterShow, int afterEnd, boolean adFirst) {
@@ -104,7 +114,7 @@
         assertEquals(what, afterShow, runs);
         if (fails) {
             // Destroyed without Close being clicked, the screen reports the show as failed.
-            screen.pause().stop().destroy();
+            destroy(screen);
         } else {
             close(screen);
         }
@@ -115,6 +125,13 @@
         }
         assertFalse(what, InterstitialHelperBase.shown);
         assertTrue("the next ad is loaded", helper.isAdLoaded());
+        if (!fails) {
+            // The closed screen is destroyed later, as any finished activity is. That is not a
+            // failure: the action does not run again, even under ON_CLOSE_OR_FAIL.
+            destroy(screen);
+            assertEquals(what + ", then destroyed", afterEnd, runs);
+            assertFalse(what + ", then destroyed", InterstitialHelperBase.shown);
+        }
     }
 
     @Test
@@ -169,6 +186,26 @@
     }
 
     @Test
+    public void aClosedScreenDestroyedLaterLeavesTheNextAdAlone() {
+        ActivityController<InterstitialAdActivity> first = showAd(ON_CLOSE);
+        close(first);
+        assertEquals(1, runs);
+        // The first screen is finishing but not yet destroyed when, an interval later, the next
+        // ad is shown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AdScheduler.MIN_INTERVAL_MS));
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<InterstitialAdActivity> second = showAd(ON_CLOSE);
+        assertTrue(InterstitialHelperBase.shown);
+        // Destroying the old screen now neither ends the ad that is up nor runs either action.
+        destroy(first);
+        assertTrue("the second ad is still up", InterstitialHelperBase.shown);
+        assertEquals(1, runs);
+        close(second);
+        assertEquals(2, runs);
+        assertFalse(InterstitialHelperBase.shown);
+    }
+
+    @Test
     public void playbackPausesWhileTheAdIsUpAndResumesAfter() {
         AudioItem item = new AudioItem("https://example.com/audio119407/1.mp3", "One", "First", "audio");
         // A duration of 600000 ms with no preparation delay, so the player prepares this URL at
@@ -194,15 +231,25 @@
         assertEquals(item.url, ((AudioItem) resume.getParcelableExtra(AudioService.EXTRA_ITEM)).url);
         assertEquals(AudioService.PlaybackState.Playing, player.state);
         assertEquals(1, runs);
+
+        // The closed screen is destroyed afterwards; that is no failure, so it neither pauses
+        // again nor sends a second resume.
+        destroy(screen);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, runs);
     }
 
     @Test
     public void nothingResumesWhenNothingWasPlaying() {
         // Cleared so that the started-service list holds only this ad's intents.
         shadowOf(app).clearStartedServices();
-        close(showAd(ON_CLOSE));
+        ActivityController<InterstitialAdActivity> screen = showAd(ON_CLOSE);
+        close(screen);
         assertEquals(PAUSE_IF_PLAYING, shadowOf(app).getNextStartedService().getAction());
-        // Nothing was playing, so closing the ad starts no second service.
+        // Nothing was playing, so closing the ad starts no second service, and neither does
+        // destroying the closed screen afterwards.
+        assertNull(shadowOf(app).getNextStartedService());
+        destroy(screen);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
